The database bridge hands out one shared object per account and database name, but one close call from any holder really closes it. A second holder, such as another script or a database that keeps a source database open next to it, is left with a closed handle. Close also drops the cache entry by key without checking that it is the same object, so closing a stale object after reset or remove can orphan the live one. Each open should need its own close, and only the last close should really close the database. Remove and reset still close everything at once.

Today open builds the key from accountId and dbName, looks it up in databases, and creates a new SyncDatabase only when nothing is cached. Every later open for the same pair returns that same object. close does the reverse without any bookkeeping: it casts the argument, rebuilds the key, calls syncDatabase.close() and removes the key. Sharing on open without counting on close means the first holder to close ends the database for everyone who got the same object.

Sharing is not only a script-level concern. SyncDatabase's constructor calls factory.open(accountId, sourceDb) to get a reverseDb, so one cached database can hold on to another. If the script then opens and closes the source itself, the bridge closes the object the dependent database still uses. Take account "a1" and database "main" with key "a1-main", opened by two parts of the page. The first close closes the handle and drops "a1-main". The second holder now has a closed object, and a fresh open builds a second SyncDatabase for the same files.

The fix is to count opens per key. The public databases field must keep its type, because the home activity walks databases.values() and tests check databases.isEmpty(). So I keep a second map next to it, openCounts, a HashMap<String, Integer> set up in the constructor in the same style as databases. open bumps the count just before it returns an object, whether the object came from the cache or was just created. When the helper yields a null database, open returns null before the count line, so nothing is counted for a failed open. That matches the existing rule that only non-null databases are cached.

close becomes a release. If the count for the key is above one, it only decrements and returns, leaving the handle open and cached. Only at the last release does it call syncDatabase.close(), drop the key from databases, and drop the count. A missing count is treated like one, so an entry that somehow has no count still closes as it does today. With "a1-main" opened twice the count goes 1, 2. The first close leaves it at 1 with the same instance cached. The second close really closes it and both maps are empty.

The second problem is identity. close trusts the key alone. Say the script opens d for "acc-db", then reset runs, and a new open caches d2 under the same key. A late close(d) removes "acc-db" from the map although d2 is still open. d2 is then never closed by reset or remove, and the next open creates a third object. Counting makes this worse, because a stale close would also decrement d2's count. So close first checks that databases.get(key) is the very object passed in. If not, it calls close on the stale object, as today, and returns without touching the map or the counts. Closing an already closed SyncDatabase again is what the present code already does in this situation, so I am not adding a new risk there.

I considered one map from key to a small holder object with the database and its count. That would change the type of databases, and other code reads and iterates it directly, so a parallel map is the compatible choice. I also considered making SyncDatabase count itself, but that class belongs to other code and the count is a property of the bridge's cache, not of a database.

remove and reset keep their meaning: they end every cached database they touch at once, whatever the counts say. For remove this has to stay, because the folder is deleted right after and nobody may keep a handle on files that are gone. The loop now walks databases.entrySet() instead of values(), because it needs each key to drop the matching count. The entry is still removed through the iterator, so the existing comment about shrinking the map while walking it and the trailing-slash prefix test both stay true. reset adds openCounts.clear() after databases.clear(). After a remove or reset, a new open starts again at a count of one, so a single close is enough.

The class comment says that close, remove and reset each close entries and drop them. That is no longer true for close, so I rewrite it to describe the counting and the fact that remove and reset ignore it. The comment in close described the old drop-by-key behaviour, so it is replaced too.

One edge still has to be checked outside this class. Because the reverseDb open inside the SyncDatabase constructor now counts, the source database stays alive until the dependent gives its reference back. If SyncDatabase.close() closes reverseDb directly instead of handing it to the bridge's close, the count of the source never falls back. It would then be closed underneath any script that still holds it, as it is today. That is probably worth a look as a follow-up, but it does not make anything worse than now. A related corner: if the dependent's own helper returns a null database, the source was still opened and counted during construction. That count is only cleared by remove or reset.

Existing callers keep compiling: open, close, remove and reset keep their signatures, and databases keeps its type. The one visible difference is intended. When an object has been opened more than once, a single close no longer closes it or drops it from databases. A test that opens "acc"/"db" once and closes it once still ends with an empty map.

Tests should pin down the following. Two opens of "acc"/"db" give the same instance, and after one close the map still holds that instance. After a second close the map is empty. A close of a stale object after reset leaves the newly opened entry in place, and a further open returns that new entry. After remove of the parent folder the map is empty, and a subsequent open and a single close empty it again, which shows the count was reset too.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cache of open SyncDatabase objects for a WebView, keyed by accountId + "-" + dbName, so
- * repeated open calls for the same pair return the same object. close, remove and reset each close
- * entries and drop them from the map. remove also deletes a database folder from disk.
+ * repeated open calls for the same pair return the same object. Every open is counted per key and
+ * close gives one of them back: only the last close really closes the object and drops it from the
+ * map, so other holders of the same object (another script, or a database that opened it as its
+ * source) keep a working handle. remove and reset ignore the counts and close every entry they
+ * touch at once. remove also deletes a database folder from disk.
  */
 package app.bridge;
 
@@ -26,11 +29,15 @@
 
     public HashMap<String, SyncDatabase> databases;
 
+    // number of open calls not yet given back by close, per key of databases
+    public HashMap<String, Integer> openCounts;
+
     public static DatabaseBridge instance;
 
     public DatabaseBridge(Context context) {
         this.context = context;
         databases = new HashMap<>();
+        openCounts = new HashMap<>();
     }
 
     @JavascriptInterface
@@ -58,18 +65,36 @@
             }
         }
 
+        // Each successful open has to be matched by one close before the object is really closed.
+        Integer count = openCounts.get(key);
+        openCounts.put(key, count == null ? 1 : count + 1);
         return syncDatabase;
     }
 
     @JavascriptInterface
     public void close(Object object) {
-        // Expects an object earlier returned by open; the key is rebuilt from its accountId and
-        // dbName so the matching cache entry is dropped.
+        // Expects an object earlier returned by open and gives back one of its opens; the key is
+        // rebuilt from its accountId and dbName.
         SyncDatabase syncDatabase = (SyncDatabase) object;
         String key = syncDatabase.accountId + "-" + syncDatabase.dbName;
 
+        if (databases.get(key) != syncDatabase) {
+            // Not (or no longer) the cached object for its key, for example after reset or
+            // remove: close it, but leave the entry that may have replaced it and its count alone.
+            syncDatabase.close();
+            return;
+        }
+
+        Integer count = openCounts.get(key);
+        if (count != null && count > 1) {
+            // Other holders still use this object, so it stays open and cached.
+            openCounts.put(key, count - 1);
+            return;
+        }
+
         syncDatabase.close();
         databases.remove(key);
+        openCounts.remove(key);
     }
 
     @JavascriptInterface
@@ -78,11 +103,15 @@
         String folder = new File(dbPath).getAbsolutePath() + "/";
         // Entries are removed through the iterator so the map can shrink while it is walked. The
         // trailing slash keeps "/x/db" from matching a sibling path such as "/x/db2".
-        Iterator<SyncDatabase> open = databases.values().iterator();
+        Iterator<Map.Entry<String, SyncDatabase>> open = databases.entrySet().iterator();
         while (open.hasNext()) {
-            SyncDatabase syncDatabase = open.next();
+            Map.Entry<String, SyncDatabase> entry = open.next();
+            SyncDatabase syncDatabase = entry.getValue();
             if (syncDatabase.dbPath.startsWith(folder)) {
+                // The files are about to be deleted, so the object is closed however many opens
+                // are still outstanding.
                 syncDatabase.close();
+                openCounts.remove(entry.getKey());
                 open.remove();
             }
         }
@@ -101,6 +130,7 @@
         }
 
         databases.clear();
+        openCounts.clear();
     }
 
 }
